Controller event listeners that external bundles register are the one kind of listener this manager never cleans up. When an application is uninstalled, its job, page and scan-job listeners are dropped, but its controller event listeners stay registered and keep receiving events. In addition, the getter for these listeners hands out the live shared list, unlike the other getters. Callers can change registration through it, and the event thread can trip over concurrent registration changes. Controller event listeners should be removed on uninstall like the others, and the getter should return a snapshot.

The manager keeps four registries. Job, page and scan-job listeners are each wrapped in an `ObjectWithAppID` when they are added. `bundleChanged` reacts to `BundleEvent.UNINSTALLED` by passing the bundle location to `removeRottenObjects` for each of those three lists, and that method removes every wrapper whose application ID matches. The fourth registry, `ctrlEvListeners`, stores the raw `ControllerEventListener` objects. The comment in `addListener(ControllerEventListener)` says so openly: these listeners have no application ID, so `bundleChanged` never removes them on uninstall.

An application that registers a controller event listener and is then uninstalled without calling `removeListener` first leaves its listener behind. The event thread keeps handing `ControllerEvent`s to an object whose bundle is gone. At best that is a leak. At worst it calls into classes from a bundle that no longer exists. The other three listener kinds were given the wrapper for exactly this reason, and the controller kind simply never got it.

The second weakness is in `getControllerEventListeners`. It returns `ctrlEvListeners` itself, and its own comment warns that changes by the caller alter registration. The other three getters return a clone of their `Vector`. The event thread reads this list to deliver events. `removeListener(ControllerEventListener)` is called from ordinary application threads, for example when a print job attribute object deregisters itself. If the event thread is iterating the live `Vector` at that moment, the iterator is fail-fast and probably throws `ConcurrentModificationException`. Fixing the uninstall gap forces a decision about the getter anyway, because the list's element type changes. So both belong to the same piece of work.

My approach is to store controller event listeners as `ObjectWithAppID` wrappers, the same as the other three kinds. I considered a parallel list of wrappers beside the existing raw list, because then the getter could keep returning the raw list unchanged. But two lists that must stay in step, one of them exposed for mutation by callers, invite drift. A single list of wrappers is simpler. The getter can unwrap into a fresh `Vector`, so the event thread still receives a `List` of `ControllerEventListener` objects, which is probably what it casts each element to.

Wrapping comes at a cost for lookup. The old code relied on `ctrlEvListeners.contains(listener)`, which compares with `listener.equals`. For the other kinds, the code builds a fresh wrapper and depends on how `ObjectWithAppID` defines `equals`. I do not want the controller path to change its duplicate semantics on an assumption about that class. So I add a small private helper that walks the wrapper list and returns the index of the first wrapper whose `getObject()` is equal to the given listener, or -1. That keeps exactly the `equals` comparison the raw list used before. The helper only runs from synchronized methods, so an index-based loop is safe against other mutations, which are all synchronized as well.

`addListener(ControllerEventListener)` adds a new wrapper only when the helper returns -1, and otherwise behaves as before. A null listener is ignored. The thread is still started whenever the list is non-empty. `removeListener(ControllerEventListener)` looks up the index and removes by index. I have to make sure the `int` overload of `List.remove` is chosen, and declaring the variable as `int` does that. Neither method has a visible signature change, so the callers that pass `this` cast to `ControllerEventListener` keep compiling and behaving the same.

The `ObjectWithAppID` constructor is already called with three unrelated listener interfaces, so it probably takes an `Object`. Passing a `ControllerEventListener` should work the same way. How the wrapper derives its application ID is decided inside that class, probably from the listener's bundle or the calling context. Whatever it is, controller listeners now get the same treatment as the others. A wrapper with a null application ID never matches in `removeRottenObjects`, because the check is `appID.equals(...)`, so such listeners simply stay until removed explicitly. That is the same as today.

In `bundleChanged` I add a fourth call, `removeRottenObjects(appID, ctrlEvListeners)`. `removeRottenObjects` casts each element to `ObjectWithAppID`, and after this change every element of that list is one. Its two-pass collect-then-remove logic already avoids modifying the list while iterating it, and its debug message names the unwrapped object. So nothing in that method needs to change.

`getControllerEventListeners` now clones the wrapper `Vector`, which is synchronized internally, as the other getters' clones are. It then copies each `getObject()` into a new `Vector` and returns that. The caller gets a snapshot that is unaffected by later add or remove calls, so iterating it on the event thread can no longer collide with a concurrent `removeListener`. This is the one change a caller can observe. Mutating the returned list no longer alters registration. As far as I can tell, the only reader is the event thread, which only reads it.

Take an example. A listener L is registered by an application whose bundle location is "file:/apps/demo.jar", and the bundle is uninstalled. Today `bundleChanged` logs the uninstall, cleans the three wrapped lists, and leaves L in `ctrlEvListeners`. The next `SCAN_COUNT` event is queued and delivered to L. With the new lines, assuming the wrapper recorded "file:/apps/demo.jar" as L's application ID, the fourth `removeRottenObjects` call removes L's wrapper. The next event finds no controller listener to deliver to.

A second example: a caller does `getControllerEventListeners().clear()`. Today that empties the registry. With the new lines it empties only the caller's snapshot, and the registry keeps its listeners. That matches what `getJobEventListeners` already does.

Several comments go stale and need mending: the field comment on `ctrlEvListeners`, the remark in `addListener` that these listeners have no application ID, and the getter's javadoc and inline comment about returning the live list. The `removeRottenObjects` javadoc still reads correctly.

A test should cover several cases. Registering the same controller listener twice leaves one entry in the returned snapshot. Removing it leaves none. Uninstalling the owning bundle removes a controller listener, while listeners of other applications stay. Modifying the returned list does not change what a second call to the getter returns. A listener removed while an earlier snapshot is being iterated does not disturb that iteration.

@@ -34,7 +34,7 @@
     private List scanJobEvListeners = new Vector();
     // Instance of JobEventThread
     private volatile JobEventThread evThread = null;
-    // Listeners of ControllerEvent from external bundles.
+    // Listeners of ControllerEvent from external bundles, each wrapped with its application ID.
     private List ctrlEvListeners = new Vector();
     private LoggerImpl logger = new LoggerImpl();
 
@@ -137,10 +137,11 @@
      * Registers ControllerEvent listener from bundle of the external resources.
      */
     public final synchronized void addListener(ControllerEventListener listener) {
-        // These listeners are stored without an application ID, so bundleChanged never removes
-        // them on uninstall.
-        if (listener != null && !ctrlEvListeners.contains(listener)) {
-            ctrlEvListeners.add(listener);
+        // These listeners are wrapped with their application ID like the other kinds, so
+        // bundleChanged removes them when that application is uninstalled. Duplicates are still
+        // detected with the listener's own equals.
+        if (listener != null && indexOfControllerListener(listener) < 0) {
+            ctrlEvListeners.add(new ObjectWithAppID(listener));
         }
 
         if (ctrlEvListeners.size() > 0) {
@@ -187,9 +188,28 @@
     }
 
     public final synchronized void removeListener(ControllerEventListener listener) {
-        if (listener != null && ctrlEvListeners.contains(listener)) {
-            ctrlEvListeners.remove(listener);
-        }
+        if (listener != null) {
+            int index = indexOfControllerListener(listener);
+            if (index >= 0) {
+                // Removes by position, so the wrapper's own equals is not involved.
+                ctrlEvListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the wrapper holding the given ControllerEvent listener.
+     * Callers hold this object's lock, so the list does not change during the search.
+     * @return index : of the wrapper, or -1 if the listener is not registered
+     */
+    private int indexOfControllerListener(ControllerEventListener listener) {
+        for (int i = 0; i < ctrlEvListeners.size(); i++) {
+            ObjectWithAppID wrapped = (ObjectWithAppID)ctrlEvListeners.get(i);
+            if (listener.equals(wrapped.getObject())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,17 +244,25 @@
             removeRottenObjects(appID, jobEvListeners);
             removeRottenObjects(appID, pageEvListeners);
             removeRottenObjects(appID, scanJobEvListeners);
-        }
-    }
-
-    /**
-     * Get ControllerEvent listeners registered by external bundles.
+            removeRottenObjects(appID, ctrlEvListeners);
+        }
+    }
+
+    /**
+     * Get a copy of the ControllerEvent listeners registered by external bundles.
      * @return list : of ControllerEvent listener
      */
     public List getControllerEventListeners() {
-        // Unlike the other getters, this returns the live shared list rather than a copy, so
-        // changes by the caller alter registration.
-        return ctrlEvListeners;
+        // Like the other getters, this returns a snapshot: changes by the caller do not alter
+        // registration, and iterating it is unaffected by later add or remove calls. The
+        // wrappers are unwrapped so the list holds the listeners themselves.
+        List wrappers = (List)(((Vector)ctrlEvListeners).clone());
+        List listeners = new Vector(wrappers.size());
+        Iterator iter = wrappers.iterator();
+        while (iter.hasNext()) {
+            listeners.add(((ObjectWithAppID)iter.next()).getObject());
+        }
+        return listeners;
     }
 
     /**
